The marker set treats titles as keys, but it can only add or replace markers by title. Callers cannot look up one marker by its title or drop a single marker; the only option is to clear everything and rebuild. Every update also scans the whole list. A marker with a null title is appended once, and after that any later update crashes.

The set should let callers fetch and remove one marker by title. Null titles should behave like any other key. The order of markers and everything the existing queries return should stay the same.

Today the class stores markers in an `ArrayList<Marker>` called `mMarkerList`. `updateMark` walks that list, compares each stored marker's `getTitle()` with the incoming marker's title, and replaces the first match in place. If there is no match, it appends. So the title is already the key of the collection, but that fact lives only inside one linear scan. Nothing else in the class can use it.

That leaves two gaps. The first is missing operations. A caller that wants to change or forget one point can only call `clearMarker` and then replay every `updateMark`. The same caller cannot even check whether a title is present without copying the whole list through `getMarkerList` and scanning it. Both activities drive the set purely through `updateMark`, `getMarkerList`, `getLatLng`, `getLatLngBounds` and `clearMarker`, so a per-title lookup and removal would be new abilities, not replacements.

The second gap is a crash in the scan. The comparison is `mMarkerList.get(i).getTitle().equals(marker.getTitle())`, so the stored title is the receiver. Say the list holds one marker titled "A" and a marker with a null title arrives. "A".equals(null) is false, so the null-title marker is appended at index 1. The next `updateMark` with any title, say "B", checks index 0 ("A" against "B", false) and then calls `equals` on the null title at index 1. That throws a NullPointerException. One marker without a title poisons the set for every later update.

I want a structure where the title really is the key. A `LinkedHashMap<String, Marker>` fits exactly. Its default insertion-order mode keeps entries in the order their keys were first inserted, and `put` on an existing key replaces the value without moving the entry. That is precisely the current list behaviour. With stored titles "A" and "B", updating "B" replaces the value in second position, and "C" goes after it in third place. `getMarkerList` therefore returns markers in the same order it does today, and so do `getLatLng` and the bounds builder. A `LinkedHashMap` also accepts a null key, so a null title becomes one slot like any other instead of a landmine.

I considered keeping the list and adding a null-safe comparison plus remove and get methods that scan it. That would be a smaller step, but it would repeat the same loop in three places and keep the lookup linear. Another option is a plain `HashMap` next to the list as an index. That means keeping two structures in sync under the lock, which is exactly the kind of awkwardness the map removes. A `TreeMap` would reorder markers by title and change what callers iterate over, so it is out.

The storage change touches every method. `clearMarker` clears the map. It still only empties the collection and calls nothing on the markers, so its comment stays true. `getLatLng` and `getLatLngBounds` iterate over `values()` instead of indexing. `getMarkerCount` returns the map's size. `getMarkerList` still builds a fresh `ArrayList` and copies the values into it, so callers keep getting a detached list they can iterate without the lock. The builder is still returned unbuilt. The header comment says markers are kept "in a list keyed by title", so it needs rewording to describe the map and its ordering. I also need the `LinkedHashMap` import.

In `updateMark`, the null-marker early return stays. I read the title once, use `containsKey` to decide which log line to write, and then `put`. The old info log printed the list position. A map has no index, so that message now names the title instead. The debug line for a new marker keeps its text. The comment with the "A"/"B"/"C" example needs rewriting because "replaces index 1" no longer describes the mechanism. The ordering outcome it describes still holds, and I will say so in terms of position in the order. The remark that only the first match is replaced goes away; with a map there can only ever be one entry per title. The list could never hold duplicates through `updateMark` either, so no caller loses anything.

I add two public methods. `getMarker(String title)` returns the stored marker or null. `removeMarker(String title)` drops the entry and returns the marker it removed, or null when the title is unknown. Returning the removed marker matters because removal from the set should not reach into the map view. In keeping with `clearMarker`, nothing is called on the marker itself. The caller gets it back and can take it off the map if it wants. Both methods are synchronized like the rest, so the class-level promise about not interleaving still holds.

One behavioural subtlety is worth stating. The old scan read each stored marker's current title at every update. The map captures the key when the marker is stored. If a caller changed the title of a marker already in the set, the old code would match the new title, while the map still files it under the old one. The activities probably build a fresh marker per point and pass it straight to `updateMark`, so this should not arise. It still has to be checked if anyone starts retitling stored markers.

On the null case after the change: with "A" stored, a null-title marker goes in after "A" under the null key. A later "B" is appended after it with no exception. A second null-title marker replaces the first in its slot, and `getMarker(null)` returns it. `removeMarker(null)` removes it. Removing an unknown title returns null and leaves the set untouched. Removing "A" and then updating "A" again puts it at the end, because a removed key that is reinserted counts as a new insertion. That is the same as what appending to a list after deletion would give.

Callers see no difference for existing calls. `getMarkerList` still returns an `ArrayList<Marker>`, which the activities assign to both `ArrayList` and `List` variables. `getLatLng` still returns an `ArrayList<LatLng>` in marker order. `getLatLngBounds` still returns a `LatLngBounds.Builder`. `updateMark` and `clearMarker` keep their signatures. The field is private, so renaming it to `mMarkerMap` affects nothing outside.

A test should pin down several things. First, insertion order survives replacement: add "A", "B", update "B" with a different marker, and `getMarkerList` yields A then the new B. Second, a new title appends and the count grows by one. Third, a null-title marker followed by another update no longer throws. Fourth, `getMarker` returns the latest marker for a title and null for an unknown one. Fifth, `removeMarker` returns the removed marker, lowers the count, and excludes its position from `getLatLng`. Finally, the list from `getMarkerList` is still a copy, so clearing it leaves `getMarkerCount` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps map markers in a list keyed by title and answers position queries over them. Every method
- * is synchronized on the instance, so updates and reads from different threads do not interleave.
- * getMarkerList hands out a copy, so callers can iterate without holding the lock.
+ * Keeps map markers keyed by title, in the order their titles were first added, and answers
+ * position and title queries over them. Every method is synchronized on the instance, so updates
+ * and reads from different threads do not interleave. getMarkerList hands out a copy, so callers
+ * can iterate without holding the lock.
  */
 package com.huawei.parentcontrol.parent.tools.map;
 
@@ -11,6 +12,7 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * marker集合管理类
@@ -25,7 +27,8 @@
     /**
      * 标记点集合
      */
-    private ArrayList<Marker> mMarkerList = new ArrayList<Marker>();
+    // Keyed by title; insertion order is kept and replacing a title keeps its position.
+    private LinkedHashMap<String, Marker> mMarkerMap = new LinkedHashMap<String, Marker>();
 
     /**
      * 清空点状态
@@ -33,7 +36,7 @@
      */
     public synchronized void clearMarker() {
         // Only empties this list; nothing is called on the markers themselves.
-        mMarkerList.clear();
+        mMarkerMap.clear();
     }
 
     /**
@@ -43,9 +46,8 @@
      */
     public synchronized ArrayList<LatLng> getLatLng() {
         ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-        int size = mMarkerList.size();
-        for (int i = 0; i < size; i++) {
-            LatLng latLng = mMarkerList.get(i).getPosition();
+        for (Marker marker : mMarkerMap.values()) {
+            LatLng latLng = marker.getPosition();
             latLngs.add(latLng);
         }
         return latLngs;
@@ -58,9 +60,8 @@
      */
     public synchronized LatLngBounds.Builder getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        int size = mMarkerList.size();
-        for (int i = 0; i < size; i++) {
-            LatLng latLng = mMarkerList.get(i).getPosition();
+        for (Marker marker : mMarkerMap.values()) {
+            LatLng latLng = marker.getPosition();
             // 将经纬度添加到矩形范围内
             builder.include(latLng);
         }
@@ -75,7 +76,7 @@
      * @return int
      */
     public synchronized int getMarkerCount() {
-        int size = mMarkerList.size();
+        int size = mMarkerMap.size();
         return size;
     }
 
@@ -87,8 +88,8 @@
     public synchronized ArrayList<Marker> getMarkerList() {
         // A fresh list on each call, so changing it does not affect the stored markers.
         ArrayList<Marker> list = new ArrayList<Marker>();
-        if (mMarkerList.size() > 0) {
-            list.addAll(mMarkerList);
+        if (mMarkerMap.size() > 0) {
+            list.addAll(mMarkerMap.values());
         }
         return list;
     }
@@ -103,17 +104,40 @@
         if (marker == null) {
             return;
         }
-        int size = mMarkerList.size();
-        // Titles act as keys: with stored titles "A" and "B", a marker titled "B" replaces index 1
-        // and one titled "C" is appended at index 2. Only the first match is replaced.
-        for (int i = 0; i < size; i++) {
-            if (mMarkerList.get(i).getTitle().equals(marker.getTitle())) {
-                Logger.info(TAG, "updateMark ->> update mMarkerList at position" + i);
-                mMarkerList.set(i, marker);
-                return;
-            }
+        String title = marker.getTitle();
+        // Titles act as keys: with stored titles "A" and "B", a marker titled "B" replaces the
+        // second entry in place and one titled "C" is appended as the third. A null title is a
+        // key of its own.
+        if (mMarkerMap.containsKey(title)) {
+            Logger.info(TAG, "updateMark ->> update marker:" + title);
+        } else {
+            Logger.debug(TAG, "updateMarker ->> add marker:" + title);
         }
-        Logger.debug(TAG, "updateMarker ->> add marker:" + marker.getTitle());
-        mMarkerList.add(marker);
+        mMarkerMap.put(title, marker);
+    }
+
+    /**
+     * 按照名称查找marker
+     *
+     * @param title 标记点名称
+     * @return Marker, 未找到时返回null
+     */
+    public synchronized Marker getMarker(String title) {
+        return mMarkerMap.get(title);
+    }
+
+    /**
+     * 按照名称移除marker
+     *
+     * @param title 标记点名称
+     * @return 被移除的标记点, 未找到时返回null
+     */
+    public synchronized Marker removeMarker(String title) {
+        // Only drops the entry; nothing is called on the marker, the caller may remove it from the map.
+        Marker removed = mMarkerMap.remove(title);
+        if (removed != null) {
+            Logger.debug(TAG, "removeMarker ->> remove marker:" + title);
+        }
+        return removed;
     }
 }
